A round countdown can only run through or be abandoned. Whoever needs to hold it for a moment, say while something covers the screen, has to cancel and start again, which gives back the whole duration, or let the time run out behind the interruption. We want a running round timer to be held and later carried on from the time that was left, precise to less than a second, with the same timer object and the same listener. The time left should also be readable at any moment. Code that only starts and cancels a timer must notice no difference.

RoundTimer passes its duration to the Android CountDownTimer in the constructor and after that only reacts: onTick hands the remaining milliseconds to the shared handler, and onFinish does the same for the end of the count. It keeps nothing about where the count stands. Its only instance state is the listener, so nobody holding the timer can ask how much time is left, and the class itself could not say either.

The platform class does not fill that gap. CountDownTimer offers start and cancel, and a start after a cancel counts the full duration passed to the constructor. Both methods are final, so I cannot override them to remember a position, and the duration cannot be changed once the object is built. Holding a round therefore has to be built on top, from what the subclass does get to see, which is the tick and the finish.

Take new RoundTimer(30), interrupted 12400 ms after it starts. Today the count gets 30000 ms and 1000 ms ticks. Cancelling and starting again gives the player 30000 ms more instead of the 17600 ms that were left. Leaving it alone means the finish fires after those 17600 ms even if the interruption lasts a minute. With the new lines, pausing at that moment holds about 17600 ms, and resuming a minute later finishes about 17600 ms after the resume.

One way out would be for the caller to build a fresh RoundTimer for the rest. The constructor takes whole seconds, so 17600 ms would have to become 17 or 18, and the listener would have to be registered again on the new object. CountdownTimerObserver keeps a RoundTimer in a public field and DialogPresenter3 passes a new one along in a dispatch, so swapping the object would also mean finding everyone who holds the old one. Keeping the same RoundTimer and letting it run the rest through an inner CountDownTimer avoids all of that.

For the position I do not want to rely on the last tick value alone, because it can be almost a second old. In the example the last tick reports about 18000 ms while 17600 ms are left, and several pauses in one round would each give time back. So each tick notes a deadline, the current SystemClock.elapsedRealtime() plus the remaining milliseconds, and the time left is the deadline minus the clock when somebody asks. CountDownTimer measures against the same clock, so the two agree, including when the device sleeps.

A small state makes the cases distinct: waiting for a first tick, running, paused and finished. Before the first tick the held value is the full duration, computed with the same int multiplication as the super call, so the documented limit on durationSeconds applies to both alike. Since start cannot be observed, a timer that is paused before it ever ticks simply holds its whole duration, and resuming it counts all of that. I find this acceptable, and the method comment says so.

The finished state matters most for the listener. It is set before the finish goes to the handler, so a listener that pauses or resumes from inside its callback meets a timer that is already done, and neither call brings it back. Resume only acts on a paused timer, so calling it twice, or on a running one, does not create a second count. If a pause lands after the deadline but before the finish is delivered, the remaining time is clamped to 0, and resuming then finishes at once, because CountDownTimer calls onFinish straight away for a duration of zero.

Somebody may also call start on a timer that is paused or has been resumed. The full count then ticks through RoundTimer's own onTick, while the rest of a paused round ticks through the inner timer. That separation lets onTick and onFinish treat any leftover inner count as out of date and cancel it, so the restart wins and only one finish is reported. Pause stops both counts whatever the state is, which covers a start that has not ticked yet.

The awkward spot is cancel. Because it is final, it stops the full count but cannot reach the inner one, so after a resume the way to stop the round is pause, with no resume to follow. Code that only starts and cancels never creates an inner count and is unaffected. Any screen that begins to use pausing has to call pause in its teardown instead of cancel, and I put that in the comment on resume since it is easy to miss.

I considered routing pause and resume through the shared handler with new message numbers, as the tick and finish do with theirs. Those numbers are reduced inside the handler, and picking further ones that land on free cases makes the feature harder to read for no gain. Plain public methods are clearer. The tick and finish calls keep their numbers and arguments, so the handler gets what it gets now, and dispatch is left as it is. The file header gains a sentence on holding a round.

Threading stays simple. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and the inner timer is created in resume, so pause and resume belong on the thread that built the RoundTimer, probably the main thread here. I state that in the header and add no locking to the new fields. After a resume the first tick comes promptly with the held value, so in the example ticks fall near 17600 and 16600 instead of near whole seconds, which is what actually remains.

Tests should use a controllable clock and looper. They should pin down that a 30 second timer paused at 12400 ms reports about 17600 ms for as long as it is held, that it finishes once that much time has passed after the resume, and that the listener registered before the pause is told exactly once. Further cases are a pause before the first tick, a pause and resume after the finish, a second resume, and a start during a resumed round. A plain start and cancel with no pause should give the same ticks and finish as today.

@@ -3,10 +3,13 @@
  * one-second tick. When the count ends, it calls the registered Dispatchable219 if there is one.
  * The tick, finish and listener-registration paths all go through one handler, so the listener
  * must be set by dispatch before the timer finishes.
+ * A round can be held with pause() and carried on with resume(); call both on the thread that
+ * created the timer.
  */
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时器，继承Android的CountDownTimer实现计时逻辑。
@@ -22,6 +25,17 @@
      * Stays null until the registration case sets it; finishing with no listener is a no-op.
      */
     public Dispatchable219 listener;  // 计时回调监听器
+
+    private enum State { WAITING, RUNNING, PAUSED, FINISHED }
+
+    // WAITING until the first tick, because start() is final and cannot be observed.
+    private State state = State.WAITING;
+    // Time left while the count is not running; the full duration before the first tick.
+    private long heldMillis;
+    // End of the running count on the SystemClock.elapsedRealtime() clock.
+    private long deadlineMillis;
+    // Counts the rest of a resumed round; null until the first resume.
+    private CountDownTimer remainder;
 
     static {
         TAG = "";
@@ -46,6 +60,7 @@
         // The multiplication is done in int, so durationSeconds must stay at or below 2147483. For
         // example, 30 gives 30000 ms with ticks every 1000 ms.
         super(durationSeconds * 1000, 1000L);  // 总时长毫秒 + 每秒触发一次
+        heldMillis = durationSeconds * 1000;
     }
 
     /**
@@ -53,7 +68,9 @@
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        handle(742769, millisUntilFinished);
+        // Only the full count ticks here, so the rest of an earlier round is out of date.
+        dropRemainder();
+        countTick(millisUntilFinished);
     }
 
     /**
@@ -61,7 +78,8 @@
      */
     @Override
     public void onFinish() {
-        handle(961228);
+        dropRemainder();
+        countFinish();
     }
 
     // 执行计时回调通知
@@ -101,6 +119,77 @@
         }
     }
 
+    /**
+     * Holds the round and keeps the time left. Before the first tick that is the full duration;
+     * a finished round stays finished.
+     */
+    public void pause() {
+        cancel();
+        dropRemainder();
+        if (state != State.FINISHED) {
+            heldMillis = remainingMillis();
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Carries a paused round on from the time left; does nothing in any other state. The final
+     * cancel() does not reach a resumed round, so use pause() to stop it.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + heldMillis;
+        state = State.RUNNING;
+        remainder = new CountDownTimer(heldMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countFinish();
+            }
+        };
+        // With nothing left this finishes at once, before start() returns.
+        remainder.start();
+    }
+
+    /**
+     * Milliseconds left in the round, never negative while it runs and 0 once it has finished.
+     */
+    public long remainingMillis() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+            case FINISHED:
+                return 0L;
+            default:
+                return heldMillis;
+        }
+    }
+
+    private void countTick(long millisUntilFinished) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
+        state = State.RUNNING;
+        handle(742769, millisUntilFinished);
+    }
+
+    private void countFinish() {
+        // Set first, so that a listener calling pause() or resume() meets a finished round.
+        state = State.FINISHED;
+        handle(961228);
+    }
+
+    private void dropRemainder() {
+        if (remainder != null) {
+            remainder.cancel();
+            remainder = null;
+        }
+    }
+
     public Object dispatch(int messageType, Object... params) {
         return handle(messageType, params);
     }
